Learners can take the same activity more than once, but the manager cannot tell one attempt from another. State is always read with an empty registration, and custom statements never get one from the manager, so a second attempt picks up the first one's position and reports blur together.

Callers should be able to start a new attempt, resume one from its saved registration, ask which is active, end it, and read another attempt's state without switching. A malformed registration should be rejected with IllegalArgumentException. A statement's own registration must win. With no attempt active, everything behaves as today.

The gap is easiest to see in getStatePosition. It asks the local-server connector for a state by state id, activity id and profile agent, and the registration argument is the literal "". The connector already has a slot for the registration, but the manager gives nobody a way to fill it. Two attempts by one learner at one activity therefore ask exactly the same question, and whatever position answers the first also answers the second.

The sending side has the same hole. sendCustomStatement fills in a missing actor, builds the statement, and adds the user agent and the platform. Nothing there touches the registration in the statement's context, so unless the custom statement brings one itself, the report cannot be matched to an attempt. Reads and reports need to agree on the attempt, so I want both solved by one concept.

The rest of the program already knows about registrations: the sync helper passes a registration along with the actor JSON when it deals with saved states. So the identifier is not a new idea in the data, only one that this manager does not let through.

The obvious small fix is an extra parameter on both methods. I don't want that as the main route. Both methods override the model interface, so code that holds the interface can only call the signatures that exist there, and every such caller would keep reading with "" until the interface and all its users change. An active registration held by the manager reaches those callers without touching them. The player side receives the concrete TinCanManager, so it can be the one to start or resume the attempt.

I do want one explicit form, for reading. A screen that offers to continue an earlier attempt has to look at that attempt's position before anything becomes active, and switching the active registration just to peek would mislabel any statement sent meanwhile. So getStatePosition gains a four-argument variant that takes a registration string and leaves the active one alone. The three-argument form keeps its signature, and because the argument counts differ there is no ambiguity at existing call sites.

I hold the active value as a UUID, not a string. xAPI defines a registration as a UUID, and the library's statement context takes that type, so parsing at the door means a bad value fails where it is supplied and not halfway through sending a report. Strings come in and go out of the public methods because that is what the connector takes and what a caller would save. UUID.fromString already throws IllegalArgumentException for something like "attempt-2", so I need no check of my own.

Empty and null strings need a decision. Since "" is what the connector gets today for state without a registration, a saved row for such state probably carries "" too. Rejecting it would force each caller to branch, so I treat both as no attempt. That also makes the pair symmetrical: what getRegistration returns can always be handed back to resumeRegistration.

Take a concrete read. With state id "bookmark" and a learner who has begun a second attempt under 6f9619ff-8b86-d011-b42d-00c04fc964ff, the present lines pass "" as the registration, the same as for the first attempt. Under the new lines, after resumeRegistration with that value, the connector receives "6f9619ff-8b86-d011-b42d-00c04fc964ff". If nobody starts or resumes anything, it still receives "".

Case matters slightly here. If the caller resumes "6F9619FF-8B86-D011-B42D-00C04FC964FF", the UUID round trip turns it into the lower-case form, and that is what goes into both the state read and the statement. The two stay consistent with each other, but whether saved states are compared as plain text elsewhere still has to be checked. If upper-case identifiers are stored there, they should be normalised where they enter.

For statements, a missing context is the interesting case. The user agent and platform additions only act on a context that already exists. I can't follow that rule for the registration, because a report without a context would silently fall out of its attempt, which is the very problem. So the registration creates a context when there is none. I add it after the other two, so a context made only for the registration does not suddenly start carrying a platform: those two additions apply in exactly the cases they do now. The existing comment says such a statement is sent unchanged, which stops being true when an attempt is active, so it has to be reworded.

When the statement already has a registration, that one stays. Whoever built the custom statement with an explicit value knew which attempt it was about, for example a late report for an earlier one. As an example, a statement with no context goes out today with no context. With the attempt above active it goes out with a context holding that registration and nothing else, and a statement whose context already names a different UUID keeps it.

Timing deserves some care. sendCustomStatement calls prepareContentToView before it builds the statement, and that call may well take a while. If the attempt ends or changes in between, the report should still belong to the attempt that was active when it was handed over, so I read the field once at the top. The state read likewise takes its value before preparation begins. The field is volatile because content probably reports from a different thread than the one that opens the player. There is no compound update on it, so a lock would buy nothing.

The cost of holding the value in the manager is that somebody must end it. If the player forgets, the next activity inherits the last attempt's registration, and the same goes for a change of user. Starting or resuming replaces the previous value outright, which limits the damage, but the screen that opens content should also end the attempt when it closes. Content that talks to the local server itself must be launched with the same registration too, and getRegistration exists so that the launching code can pass it on.

A test should pin down the default first: with nothing active, the registration handed to the connector is "" and a statement without a context stays without one. Then it should check that a started registration appears identically in the state read and in the statement, that a registration already in the statement survives, that the explicit read leaves the active value untouched, that ending returns to "", and that a malformed string throws and leaves the previous attempt active. That last point follows from parsing before the assignment.

@@ -5,6 +5,10 @@
  * headers come from the ITinCanManager: each connector getter refreshes the auth header, and the
  * agent is an account made from getUserId_2 and the home page. Custom statements and state reads
  * both call prepareContentToView first and then go through the local-server connector.
+ *
+ * A caller can tie both to one attempt at an activity by starting or resuming a registration. It
+ * then applies to every custom statement and state read until it is replaced or ended. While none
+ * is active, state is read with an empty registration and statements get none from here.
  */
 package com.evtelix.content.lrs.tincanmanager;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class TinCanManager implements TinCanManagerModel {
 
@@ -48,6 +53,12 @@
     private String lrsEndPointUr;
     private String homePage;
 
+    /**
+     * The attempt that statements and state reads belong to, or null when none is active. Volatile
+     * because content may report from another thread than the one that opens the attempt.
+     */
+    private volatile UUID registration;
+
     // endregion Private Members
 
     //region Constructor
@@ -60,6 +71,44 @@
     }
     //endregion
 
+    //region Registration
+
+    /**
+     * Starts a new attempt under a fresh registration, replacing any active one.
+     * @return the new registration, to be saved by the caller if the attempt may be resumed
+     */
+    public String startRegistration() {
+        UUID started = UUID.randomUUID();
+        registration = started;
+        return started.toString();
+    }
+
+    /**
+     * Makes an earlier attempt the active one. Null or an empty string means no attempt, so any
+     * value returned by getRegistration can be passed back here.
+     * @param registration the registration of the attempt, a UUID in text form
+     * @throws IllegalArgumentException if the text is not a UUID; the active attempt is then kept
+     */
+    public void resumeRegistration(String registration) {
+        this.registration = parseRegistration(registration);
+    }
+
+    /**
+     * Ends the active attempt. Later statements and state reads belong to no attempt.
+     */
+    public void endRegistration() {
+        registration = null;
+    }
+
+    /**
+     * @return the active registration, or an empty string when no attempt is active
+     */
+    public String getRegistration() {
+        return toRegistrationParameter(registration);
+    }
+
+    //endregion
+
     // region Methods
 
     @Override
@@ -123,10 +172,16 @@
 
     /**
      * This method will receive a custom statement object and send it to the local LRS.
+     * While an attempt is active, the statement carries its registration unless it already has
+     * one of its own.
      * @param customStatement
      */
     @Override
     public void sendCustomStatement(CustomStatement customStatement) {
+        // Read once, before the content is prepared, so the statement stays with the attempt that
+        // was active when it was handed over.
+        UUID currentRegistration = registration;
+
         // A statement without an actor is sent as the current profile agent.
         if (customStatement.getActor() == null) {
             customStatement.setActor(getProfile());
@@ -139,10 +194,14 @@
 
         if (iTinCanManager != null) {
             // Both additions only change a context the statement already has; with no context, or
-            // with empty strings, the statement is sent unchanged.
+            // with empty strings, they add nothing.
             addUserAgentExtension(iTinCanManager.getFullUserAgent(), statement);
             addClientPlatformInfo(iTinCanManager.getPlatform(), statement);
         }
+
+        // Comes last, so a context created only for the registration gets no platform or user
+        // agent.
+        addRegistration(currentRegistration, statement);
 
         customStatement.log();
 
@@ -158,6 +217,24 @@
             com.rusticisoftware.tincan.Context context = statement.getContext();
             if (context != null) {
                 context.setPlatform(clientPlatform);
+            }
+        }
+    }
+
+    /**
+     * Puts the registration into the statement's context and creates the context if there is none,
+     * since the statement would otherwise be lost to its attempt. A registration that the
+     * statement already has is kept.
+     */
+    private void addRegistration(UUID registration, Statement statement) {
+        if (registration != null) {
+            com.rusticisoftware.tincan.Context context = statement.getContext();
+            if (context == null) {
+                context = new com.rusticisoftware.tincan.Context();
+                statement.setContext(context);
+            }
+            if (context.getRegistration() == null) {
+                context.setRegistration(registration);
             }
         }
     }
@@ -180,17 +257,33 @@
         }
     }
 
+    /**
+     * Reads the state of the active attempt, or the state kept without a registration when no
+     * attempt is active.
+     */
     @Override
     public void getStatePosition(String stateId, String activityId, RSTinCanOfflineConnector
             .getStateInterface callback) {
+        readState(stateId, activityId, registration, callback);
+    }
+
+    /**
+     * Reads the state of the given attempt and leaves the active one as it is.
+     * @param registration the registration to read; null or empty reads the state kept without one
+     * @throws IllegalArgumentException if the registration is not a UUID
+     */
+    public void getStatePosition(String stateId, String activityId, String registration,
+                                 RSTinCanOfflineConnector.getStateInterface callback) {
+        readState(stateId, activityId, parseRegistration(registration), callback);
+    }
+
+    private void readState(String stateId, String activityId, UUID registration,
+                           RSTinCanOfflineConnector.getStateInterface callback) {
         iTinCanManager.prepareContentToView();
-        // Reads with an empty registration for the profile agent; the result arrives only through
-        // the callback.
+        // Reads for the profile agent; the result arrives only through the callback.
         getForcedConnectorToLocalServer().getStateWithCompletionBlock(stateId, activityId,
-                getProfileActor(iTinCanManager.getUserId_2(), homePage), "", callback
-
-
-        );
+                getProfileActor(iTinCanManager.getUserId_2(), homePage),
+                toRegistrationParameter(registration), callback);
     }
 
     //endregion
@@ -221,6 +314,19 @@
         return currActor;
     }
 
+    private static UUID parseRegistration(String registration) {
+        // State without a registration is addressed by an empty string, so that is no error.
+        if (TextUtils.isEmpty(registration)) {
+            return null;
+        }
+        return UUID.fromString(registration);
+    }
+
+    private static String toRegistrationParameter(UUID registration) {
+        // The connector expects an empty string, not null, when there is no registration.
+        return registration == null ? "" : registration.toString();
+    }
+
     public static String getProfileActorJson(String iAdid, String homePage) {
         return getProfileActor(iAdid, homePage).toJSON(TCAPIVersion.fromString(VERSION));
     }
